When a class evaluation report is loaded, one failed request throws away what the other delivered. On the first load, a failed active-cache request leaves the view with an empty report even though the report arrived, and a failed report discards caches that arrived. On later loads, a report request that errors shows an empty report without the caches already held. Each half should survive the other's failure, even if the view then waits for the slower request. Caches already held must not be lost to a failed or empty cache answer, and the view must still be called once per load.

The first load zips two requests, the class report and the organisation's active caches, and puts a single onErrorReturn on the zipped result. If either source errors, the combiner never runs and the view receives a bare CompositeClassBean. That is the wrong scope for recovery: the two answers are independent, and a report without caches, or caches without a report, is still worth showing.

The combiner has a second route to the same loss. It checks t.isSuccessful for the report but adds u.target without looking at u.isSuccessful. An unsuccessful cache answer probably carries no target, in which case addAll throws inside the combiner and the good report is replaced by an empty bean. Worse, activeList.clear() has already run by then, so anything it held is gone too.

Later loads are inconsistent in a smaller way. When the answer arrives but is unsuccessful, the map step builds an empty bean and attaches activeList. When the request errors, the trailing onErrorReturn builds an empty bean and attaches nothing. So a rejected report keeps the caches while a dropped connection loses them, although activeList is sitting in the presenter the whole time.

I want recovery to sit on each source, before anything is combined. The report becomes an observable of CompositeClassBean that turns an unsuccessful answer or an error into an empty bean, and both branches share it. The caches get the same treatment with an empty list. After that, attaching activeList is the last step on every path, so no failure of a request can skip it. A successful answer with a null target, if that can happen, also ends as an empty bean, because RxJava treats a null from map as an error and the recovery follows directly.

The obvious smaller alternative is to keep the outer onErrorReturn and set activeList on the bean it creates. That repairs later loads, but on the first load the outer handler only knows that something failed: it has neither the report nor the caches that did arrive. Zip's delayError overloads do not help either, since they postpone the error without running the combiner for the half that came through. Recovering per source is the only arrangement here that keeps both halves, and it lets the repeated report handling live in one place.

Turning failed caches into an empty list creates one new hazard. Two loads can overlap while activeList is still empty, and both then take the zip branch. If the first stores its caches and the second one's cache request fails, an unconditional clear would wipe the stored list, and since beans hold that same list by reference, the one already given to the view would empty as well. So the refill only happens when the loaded list has entries. A genuinely empty answer overlapping a filled one therefore also leaves the stored list alone, which I accept: the stored caches are only moments older.

Take a first load where the report succeeds and the cache request times out. Today the error passes the combiner and the view gets an empty CompositeClassBean; with the new lines the caches become an empty list, activeList stays empty, and the view gets the real report with that empty list attached. Now take a later load with two caches, A and B, in activeList and a report request that errors. Today the bean shown is empty and A and B are not attached; afterwards it is still an empty report, but its activeList holds A and B.

A few consequences follow. An error used to end the zip at once, whereas now the first load waits for the other request to finish or fail before the view hears anything; that is the price of keeping the surviving half. When both requests fail, the result is an empty bean with an empty list. A failed cache request still leaves activeList empty, so the next load asks for both again. CompositeReportByClassActivity is the view on the other side, and its showClassReport contract does not change, though it should be checked that it does not read missing caches as a sign of failure. BaseBean is no longer named in the code, so its import goes, and the comments describing failure need to match the new behaviour.

Tests should pin down the mixed outcomes: report good with caches erroring, report good with caches unsuccessful, report erroring with caches good, and a later load whose report errors while caches are held. Each should produce exactly one showClassReport call with the surviving half present. One more should overlap two first loads, let the second one's caches fail, and assert that the list from the first is intact.

@@ -2,8 +2,8 @@
  * Loads a class evaluation report for the logged-in user's organisation and shows it through
  * CompositeClassView. The first load zips the report with the organisation's active caches and
  * keeps those caches in activeList, and later loads fetch only the report and attach the cached
- * list. Any failure becomes an empty CompositeClassBean, so the view is always called once per
- * load.
+ * list. A failed report becomes an empty CompositeClassBean that still carries the caches, and
+ * failed caches leave the report as it is, so the view is always called once per load.
  */
 package home.presenter
 
@@ -12,7 +12,6 @@
 import com.zenlavex.lib.base.BasePresenter
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.ActiveCacheEntity
-import com.albevik.base.entity.BaseBean
 import com.albevik.base.entity.UserBean
 import com.albevik.grwothcompass4.home.bean.CompositeClassBean
 import io.reactivex.Observable
@@ -31,46 +30,46 @@
     private var user: UserBean? = Commons.instance.getUserBean()
     /**
      * Shared across loads and handed to every emitted bean by reference, so clearing or refilling
-     * it changes lists already given to the view.
+     * it changes lists already given to the view. A load that brings no caches leaves it as it
+     * is.
      */
     private var activeList: MutableList<ActiveCacheEntity> = mutableListOf()
 
     fun loadClassReport(termId: String?, termType: Int, termYearStr: String?,
                         gradeId: String?){
-        // If the cache call returned an empty list, activeList stays empty and the next load zips
-        // both requests again.
+        // The report recovers from its own failure, so the caches can be attached to whatever bean
+        // comes out of it.
+        val report: Observable<CompositeClassBean> =
+            interactor.getClassReport(user?.orgId, user?.schoolCode, termId, termType, termYearStr, gradeId)
+                .map { if (it.isSuccessful) it.target else CompositeClassBean() }
+                .onErrorReturn { CompositeClassBean() }
+        // If the cache call failed or returned an empty list, activeList stays empty and the next
+        // load zips both requests again.
         val observable: Observable<CompositeClassBean> = if (activeList.isEmpty()) {
-            // Zip emits only after both the report and the cache list arrive; an error from either
-            // source skips the combiner and reaches onErrorReturn.
-            val zip: Observable<CompositeClassBean> = Observable.zip(
-                interactor.getClassReport(user?.orgId, user?.schoolCode, termId, termType, termYearStr, gradeId),
-                CommonModel()
-                    .loadActiveCaches(user?.orgId),BiFunction{ t: BaseBean<CompositeClassBean>,
-                                                               u: BaseBean<MutableList<ActiveCacheEntity>> ->
-                    val bean = if (t.isSuccessful) {
-                        t.target
-                    } else {
-                        CompositeClassBean()
-                    }
+            // A failed cache call counts as an empty list, so it cannot cost the view its report.
+            val caches: Observable<MutableList<ActiveCacheEntity>> =
+                CommonModel().loadActiveCaches(user?.orgId)
+                    .map { if (it.isSuccessful) it.target else mutableListOf<ActiveCacheEntity>() }
+                    .onErrorReturn { mutableListOf<ActiveCacheEntity>() }
+            // Zip emits only after both the report and the cache list have arrived or failed.
+            Observable.zip(
+                report, caches, BiFunction{ bean: CompositeClassBean,
+                                            loaded: MutableList<ActiveCacheEntity> ->
+                    // An empty result must not wipe caches stored by an overlapping load.
                     // Clearing before adding keeps the caches from doubling if this branch runs
                     // again.
-                    activeList.clear()
-                    activeList.addAll(u.target)
+                    if (loaded.isNotEmpty()) {
+                        activeList.clear()
+                        activeList.addAll(loaded)
+                    }
                     bean.activeList = activeList
                     bean
                 })
-            zip.onErrorReturn { CompositeClassBean() }
         } else {
-            interactor.getClassReport(user?.orgId, user?.schoolCode, termId, termType, termYearStr, gradeId)
-                .map {
-                    val bean = if (it.isSuccessful) {
-                        it.target
-                    } else {
-                        CompositeClassBean()
-                    }
-                    bean.activeList = activeList
-                    bean
-                }.onErrorReturn { CompositeClassBean() }
+            report.map { bean ->
+                bean.activeList = activeList
+                bean
+            }
         }
         // Auto-dispose ties the subscription to the view's lifecycle, so showClassReport is not
         // called after the view is gone.
